In the guess trend chart, row labels sit visibly below the rows they name, and the footer's descenders can be cut off at the bottom edge on dense screens. Labels should be vertically centred on their rows and the footer fully visible at any density or font size.

Both problems come from placing text with fixed distances that ignore the size of the text. A row label gets its baseline 5dp below the row's y value, while the text itself is sized at 8sp, so the two only line up by luck. The footer baseline sits 6 raw pixels above the bottom padding, a distance that does not grow with density although the glyphs do. The footer string is a title taken from the loaded data, so I cannot assume it is free of letters that reach below the baseline.

Some numbers at 3 px per dp and sp, assuming a font whose ascent is about -0.93 and descent about 0.24 of the text size. An 8sp label is 24 px, so its ascent is about -22.3 and its descent about 5.9. The middle of that span lies 8.2 px above the baseline, yet the present offset is 15 px, leaving the label nearly 7 px too low. With plotTop at 18 the baseline is now 33 and becomes about 26.2. For a footer of 36 px the descent is about 8.8 px, more than the 6 px available; with the descent plus 2dp reserved, the baseline sits about 14.8 px above the bottom padding.

I could pick better constants, say 3dp for the labels, but that fails again as soon as the user's font scale changes, because sp follows that setting and dp does not. Reading the font metrics from the paint handles density and scale together. Measuring the exact bounds of each label would be tighter still, but it gives every string its own baseline, and the difference at this size is probably about a pixel.

The metrics must be read after the text size is set, which is already the order for blackPaint. The offset becomes a float, which drawText accepts, and it stays computed once ahead of the row branches, so any other row using it should move the same way. Horizontal placement does not change. A test should check at two font scales that the midpoint of ascent and descent falls on the row's y value, and that the footer baseline plus descent stays above the bottom padding.

@@ -236,9 +236,13 @@
 
         String footer = footerText == null ? "" : footerText;
         float footerWidth = footerPaint.measureText(footer);
-        // The text starts half its measured width left of the view centre, with the baseline 6 px
-        // above the bottom padding, inside bottomSpace.
-        canvas.drawText(footer, viewWidth / 2 - footerWidth / 2, viewHeight - paddingBottom - 6, footerPaint);
+        // The text starts half its measured width left of the view centre. The baseline leaves room
+        // for the font's descent plus 2dp above the bottom padding, so descenders are not clipped
+        // whatever the density or font scale.
+        float footerDescent = footerPaint.getFontMetrics().descent;
+        float footerBaseline = viewHeight - paddingBottom
+                - ScreenUtils2.dpToPx(context, 2) - footerDescent;
+        canvas.drawText(footer, viewWidth / 2 - footerWidth / 2, footerBaseline, footerPaint);
     }
 
 
@@ -407,11 +411,14 @@
             }
         }
         blackPaint.setTextSize(ScreenUtils2.spToPx(context, 8));
-        int offset = ScreenUtils2.dpToPx(context, 5);
+        // Distance from a row's y value down to the baseline that puts the middle of the text on
+        // the row; ascent is negative. Read after setTextSize so it matches the drawn size.
+        Paint.FontMetrics labelMetrics = blackPaint.getFontMetrics();
+        float offset = -(labelMetrics.ascent + labelMetrics.descent) / 2;
         if (redFont) {
             String label = "红";
             float labelWidth = blackPaint.measureText(label);
-            // Labels are centred in the left padding, with the baseline 5dp below the row's y
+            // Labels are centred horizontally in the left padding and vertically on the row's y
             // value.
             canvas.drawText(label, paddingLeft / 2 - labelWidth / 2, plotTop + offset, blackPaint);
         }
